The tests for the Alipay authorization dialog cover a confirmed weather grant and an unlinked account on the QR panel, but not a user who opens the weather panel and does not answer. A dialog that granted on its own would go unnoticed. Please cover that case: while the panel waits, it stays open, the weather-report setting stays unset and the server's grant is unchanged.

The header comment describes two tests. The first confirms the weather grant and asks the server whether it arrived, and the second stays on the QR panel for an account that never gets linked. Neither covers consent itself: a grant should follow from the user's confirmation and not from the panel being open. If the dialog stored the weather-report setting or sent the grant as soon as it opened, a test that goes on to confirm would probably still pass, because it ends in the same state.

The missing case needs a third test that opens the dialog with "WeatherAuth" for both arguments, waits for the title "Show weather cards", and then lets time pass without a click. The QR test already has the right way to let time pass: three rounds that each advance the main looper by 2 seconds and sleep 200 ms, followed by a final `idle()`. That gives 6 seconds of looper time and at least 600 ms of real time for background requests. I move this sequence unchanged into a private helper, `letPollsRun`, and call it from both tests. Copying the loop would let the two waiting periods drift apart. The QR test keeps all its assertions after the wait.

For the stored setting, the new test removes `key_Auto_weather_report_type` first and checks at the end that `SPUtils` does not contain the key. Checking for absence is stricter than checking that the value differs from 1, because it also catches a dialog that writes some other value without being asked. If the dialog wrote 1 on opening, `contains` would return true and the test would fail, whereas a dialog that waits for the click leaves the key absent.

For the server, I could assert that `weatherGranted` is false, but that assumes the account starts without a grant. The test base probably resets that state between tests, which still has to be checked. I therefore read `weatherGranted` before opening the dialog and compare it with a second reading after the wait. If the first reading is false and the dialog grants on its own, the second is true and the assertion fails. If the first reading is already true, this comparison cannot detect an unwanted grant, but the check on the stored setting still applies. The first reading has to come before `open`, because a baseline taken once the title is showing could already include a grant sent during opening.

The test also pins down that the dialog is still added and that `cl_weather` is still visible after the wait, so an early dismissal cannot pass as an unanswered panel. I extend the header comment with the third test, since it describes the tests one by one. The new test does not cover closing the dialog without an answer, which is a separate path.

@@ -4,7 +4,8 @@
  * Android was asked to start, builds it visibly and returns the one dialog fragment it holds. The
  * first test clears the stored weather-report setting, confirms the weather grant and then asks
  * the server whether the grant arrived. The second test stays on the QR panel across several
- * polling rounds, because the account never gets linked.
+ * polling rounds, because the account never gets linked. The third test leaves the weather panel
+ * unanswered and checks that neither the stored setting nor the server's grant changes.
  */
 package com.drarotia.launcher.alipay
 
@@ -57,6 +58,17 @@
         return host.get().supportFragmentManager.fragments.filterIsInstance<AlipayAuthorizationDialogFragment>().single()
     }
 
+    /** Lets three rounds of posted polls and their background requests run while nobody touches the dialog. */
+    private fun letPollsRun() {
+        repeat(3) {
+            // Each round moves the main looper's clock on by 2 seconds so that posted polls fire,
+            // then sleeps 200 ms of real time so that their background requests can answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            Thread.sleep(200)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantingTheWeatherCardTellsTheServerAndTurnsTheWeatherReportOn() {
         // Clearing the key first means the stored 1 checked later can only come from this grant.
@@ -90,16 +102,28 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_alipay_qr)!!.visibility)
         assertTrue(page.findViewById<ImageView>(R.id.iv_qr_code)!!.drawable != null)
         // Not bound yet: after some polls the QR code is still up and no grant panel shows.
-        repeat(3) {
-            // Each round moves the main looper's clock on by 2 seconds so that posted polls fire,
-            // then sleeps 200 ms of real time so that their background requests can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            Thread.sleep(200)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        letPollsRun()
         assertTrue(dialog.isAdded)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_alipay_qr)!!.visibility)
         // cl_all stays gone, so no grant panel replaced the QR code after the polls.
         assertEquals(View.GONE, page.findViewById<View>(R.id.cl_all)!!.visibility)
     }
+
+    @Test
+    fun aWeatherCardLeftUnansweredGrantsNothing() {
+        SPUtils.getInstance().remove("key_Auto_weather_report_type")
+        val service = ApiClient.createService(AlipayService::class.java)
+        // Read before the dialog opens, so that a grant sent by the opening itself is noticed too.
+        val grantedBefore = runBlocking { service.getAlipayPopupInfo("WeatherAuth", true).invoke() }!!.weatherGranted
+        val dialog = open("WeatherAuth", "WeatherAuth")
+        val page = dialog.requireView()
+        assertTrue(waitFor { page.findViewById<TextView>(R.id.tv_title_weather)!!.text.toString() == "Show weather cards" })
+
+        letPollsRun()
+        assertTrue(dialog.isAdded)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_weather)!!.visibility)
+        assertTrue(!SPUtils.getInstance().contains("key_Auto_weather_report_type"))
+        val grantedAfter = runBlocking { service.getAlipayPopupInfo("WeatherAuth", true).invoke() }!!.weatherGranted
+        assertEquals(grantedBefore, grantedAfter)
+    }
 }
